The base socket ring buffer only has an unbounded wait. A sender thread that calls threadWait stays blocked until some other thread notifies it. It cannot wake up on its own to send a keep-alive, check a stop request or notice that the peer has gone quiet. The caller also cannot tell whether it woke because of a real signal or because another thread was already waiting.

We want a wait with an optional time limit that reports whether a signal was actually received. The existing no-argument wait must keep behaving exactly as it does now for current callers.

Today threadWait is a synchronized method. If no other thread is waiting, it sets m_bThreadWait and loops on wait() until m_bSignaled becomes true. It then clears both flags. If m_bThreadWait is already set when it is entered, the whole body is skipped and the call returns at once. On an exception it prints the stack trace and clears m_bThreadWait, leaving m_bSignaled as it was. The method returns void, so a caller learns nothing about why it came back.

That gives two gaps. First, wait() has no limit. A send thread parked in threadWait depends entirely on some producer, or a shutdown path, calling threadNotify or threadNotifyAll. The whiteboard send thread probably sits in such a loop. Anything that should happen on a timer, such as a ping, a stop check or an idle timeout, cannot happen from that thread. Second, the three ways out of the method look the same to the caller: woken by a signal, skipped because another waiter holds the slot, or interrupted. A loop that then calls del or peek cannot tell a real wake-up from a spurious return.

Two other approaches are suggested by the code and I reject both. One is to rely on threadNotifyAll from a watchdog to break the wait periodically. That needs an extra thread per buffer, and it sets m_bSignaled, which is a lie: the waiter would consume a signal nobody meant. The other is to change threadWait() itself to take a timeout or return a value. Callers use the no-argument form as a statement today, so it has to stay void with the same semantics.

I keep threadWait() and make it delegate to a new overload, threadWait(long timeoutMillis), which returns a boolean. Java allows this because the parameter lists differ; the return types do not matter. A value of 0 or less means no limit, which matches the Object.wait(0) convention, so threadWait() simply calls threadWait(0). The method is reentrant on the same monitor, so the synchronized delegation costs nothing and the old path behaves as before.

In the new method, the busy check comes first. If m_bThreadWait is already true, it returns false immediately without touching m_bSignaled. This is the same "second caller returns at once" rule that the old code had, now made visible. Otherwise it sets m_bThreadWait and enters a try block whose finally always clears m_bThreadWait. That replaces the two separate resets in the old code, one after the loop and one in the catch, and it also covers the new early return on timeout.

For the unlimited case, the loop is unchanged: while (!m_bSignaled) wait();. For the bounded case, I compute a deadline from System.nanoTime(). In each pass, if no signal has arrived, I recompute the remaining time. If it is zero or less, I return false. Otherwise I call wait with the remaining time split into milliseconds and leftover nanoseconds. Recomputing on each pass matters because wait may return spuriously or after a notify aimed elsewhere. A fixed wait(timeoutMillis) inside the loop would stretch the total wait past the limit every time that happens. nanoTime is used instead of currentTimeMillis so that wall-clock adjustments cannot shorten or lengthen the wait.

When the loop ends because m_bSignaled is true, the method clears m_bSignaled and returns true. This is the same consumption rule as before: one signal satisfies one wait. On a timeout the signal flag is left alone. It is false anyway, since the loop only exits early when it is false. If a notify races in just after the deadline check, the flag stays set for the next call, and nothing is lost.

There is an overflow edge. timeoutMillis multiplied by the constant of one million nanoseconds per millisecond overflows a long for values above Long.MAX_VALUE divided by that constant. Such a timeout is hundreds of years, so I treat it as unlimited rather than letting the product wrap negative and time out immediately. The split passed to wait keeps the nanosecond part between 0 and 999999, and the millisecond part is non-negative because the remaining time is positive. So wait(long, int) never throws IllegalArgumentException. The deadline subtraction is safe under nanoTime wrap-around as long as the span fits in a long, which the cap ensures.

Error handling stays in the file's style. The catch is still on Exception and still prints the stack trace. The only realistic cause is InterruptedException, since the monitor is always held. The method then returns false, and m_bSignaled is left untouched, just as the old catch left it. I do not re-assert the interrupt status, because the old code did not. Changing that would alter how existing send loops react to interruption, and that is outside this task.

Two examples. A producer calls threadNotify while nobody waits: m_bSignaled becomes true and no notify is issued. A sender then calls threadWait(500). Under the old code there is no such call, and threadWait() returns at once and clears the flag. Under the new code the loop is never entered, m_bSignaled is cleared, the method returns true immediately, and m_bThreadWait ends false. In the second example nobody notifies and threadWait(500) is called. It returns false after about 500 ms, with m_bSignaled still false and m_bThreadWait false, so the next call can wait again. Under the old code the only option, threadWait(), would block indefinitely.

Nothing else has to change. threadNotify and threadNotifyAll already set the flag and wake the waiter, and a timed waiter is woken by notify just like an untimed one. Their comments stay true: the flag is still cleared by threadWait on a signalled wake-up. The pool, the add overloads and the abstract methods are untouched. I update the class comment and the threadWait documentation so they describe the bounded form and the meaning of the return value.

A test should pin down several things. A notify before threadWait(100) makes it return true without delay and clears the signal. Without a notify, the call returns false after roughly the limit and leaves both flags false. A second thread calling threadWait(1000) while the first is parked returns false at once. threadWait(0) and threadWait() block until notified. A very large timeout does not return immediately. An interrupt returns false and allows the next wait to proceed.

@@ -5,7 +5,8 @@
 
 /**
  * Base buffer for socket data; the add overloads do nothing here, so a subclass overrides the
- * forms it uses.
+ * forms it uses. A consumer thread blocks in threadWait, either without a limit or with a
+ * timeout in milliseconds, until a producer calls threadNotify or threadNotifyAll.
  */
 public abstract class SocketRingBuffer
 {
@@ -18,6 +19,9 @@
 
 	private boolean m_bThreadWait = false;
 	private boolean m_bSignaled = false;
+
+	// Used to turn a millisecond timeout into a nanoTime deadline for threadWait(long).
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	public SocketRingBuffer()
 	{
@@ -98,24 +102,55 @@
 	 * once. The flag lets only one waiter at a time, and a second caller returns at once.
 	 */
 	public synchronized void threadWait()
-    {
-    	try
-    	{
-            if (m_bThreadWait == false)
-            {
-            	m_bThreadWait = true;
-                while (!m_bSignaled)
-                	wait();
-                m_bSignaled = false;
-            	m_bThreadWait = false;
-            }
-    	}
-    	catch (Exception e)
-    	{
-    		e.printStackTrace();
-    		m_bThreadWait = false;
+	{
+		threadWait(0);
+	}
+
+	/**
+	 * Blocks until notified or until timeoutMillis has passed; 0 or less waits without a limit.
+	 * A notify sent before the wait is remembered and consumed, so the call returns true at once.
+	 * Returns false when the time runs out, when another thread is already waiting, or when the
+	 * wait is interrupted; in those cases the signal flag is left as it is.
+	 */
+	public synchronized boolean threadWait(long timeoutMillis)
+	{
+		if (m_bThreadWait)
+			return false;
+
+		m_bThreadWait = true;
+		try
+		{
+			if (timeoutMillis <= 0 || timeoutMillis > Long.MAX_VALUE / NANOS_PER_MILLI)
+			{
+				while (!m_bSignaled)
+					wait();
+			}
+			else
+			{
+				long deadline = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI;
+				while (!m_bSignaled)
+				{
+					long remainNanos = deadline - System.nanoTime();
+					if (remainNanos <= 0)
+						return false;
+
+					wait(remainNanos / NANOS_PER_MILLI, (int)(remainNanos % NANOS_PER_MILLI));
+				}
+			}
+
+			m_bSignaled = false;
+			return true;
 		}
-    }
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			m_bThreadWait = false;
+		}
+	}
 	
 	public synchronized void threadNotify()
 	{
